The payment-method list on the account screen stays blank until saved cards, bank accounts and auto-fund options have all come back, so one slow request hides everything else, even when bank rows are hidden anyway. Show each part of the list as soon as it can be shown, without pushing down rows already on screen during the first load, and let a screen tell a finished list from a partial one. Load errors should appear without waiting for unrelated requests, and one failed load should produce one error rather than repeating whenever another source refreshes. Cards keep priority over banks.

The cause is at the top of `updatePaymentMethods`. It reads `savedCards.value`, `bankAccounts.value` and `autoFundOptions.value`, and each read ends in `?: return`. The mediator calls this function whenever any source changes, but nothing is published until the slowest of the three has a value. The fragment starts these loads itself, and they are separate repository requests, so their finishing times probably differ noticeably on a poor connection.

Take the ordinary case where `cardTopUpDisabled` is false, the user has two active cards, and the bank request is slow. When the cards land, `bankAccounts.value` is null and the function returns, so the screen has nothing to show. The data for a header, two card rows, an add row and an auto-deposit row is already in memory. With the new function the card section is ready, so those five items are published at once, and the bank rows follow below them later.

The auto-fund wait is the hardest to justify. Those options only supply the status text of the auto-deposit row, and `buildCardItems` already uses an empty string when they are not a success. I therefore let its `autoFund` parameter be null, which means the options have not loaded yet and takes the same `else` branch. Existing callers that pass a non-null result still compile and get the same rows. When the options arrive, the list is rebuilt and the text is filled in.

The simplest fix would be to publish whatever has loaded, in display order. I reject it because of what happens when the lower section wins the race. Bank rows would appear first, and then the card rows would be inserted above them, moving every row just as the user reaches for one. So I use a stricter rule: a section is shown only when every section above it is ready too. During the first load the list can then only grow at the bottom.

This rule gives up some speed. If banks land before cards in the ordinary order, the user still waits for the cards. I accept that, because the top of the list is what the user sees first, and a stable list matters more than showing the lower half early. In code this is a `takeWhile` over a two-element list of nullable sections, where null means the section is still loading. An empty list means the section is finished but has no rows, and keeping those two states apart is what makes the rule work.

When card top-up is disabled the order is reversed: bank rows, then card rows, then the notice from remote config. I keep that order and treat the notice as the end of the card section. With one bank account and one card, the present code publishes eight items, but only after all three sources hold values. Under the new code, if the bank accounts land first, three items appear: the bank header, the bank and the bank add row. When the cards land, the list grows to the same eight items. The notice also still appears when the card load fails, as it does today.

Bank rows can also be hidden completely through `bankDeposisteDisabled`. In that case there is no reason to wait for bank accounts at all, so the bank section counts as ready and empty from the start. This matters most when card top-up is disabled as well, because the bank section comes first there and would otherwise hold back the cards for rows that never appear.

Partial publishing creates a new risk around empty lists. Suppose cards fail while banks are still loading in the ordinary order. The card section is ready but empty, so the joined list is empty too. Publishing it could make a screen show an empty state just before the bank rows arrive. I therefore publish an empty list only once no section is outstanding, so when both loads fail in the ordinary order, the observer still receives an empty list.

Until now, receiving a list meant that every load had finished, and a screen may rely on that to stop a progress indicator. That would have to be checked in the fragment. To make the state available, I expose `paymentMethodsComplete`, which starts as false and becomes true when both sections are in the list. It is set just before the list, so an observer of the list that reads it sees the matching value. It ignores auto-fund options, since they change a status text and never add a row. It also stays true during later reloads, because the previous values remain in place until new ones replace them.

Errors need attention for a separate reason. The present function looks for a failure on every rebuild, not only when a failure arrives. Say the cards failed, the banks succeeded and the options loaded, so the card error has been posted. If the auto-fund options are then loaded again, the mediator rebuilds the list, `savedCardsValue` is still the same `Result.Failure`, and the same message is posted a second time. More frequent useful rebuilds would make this worse if I left the check as it is.

I fix this with two booleans, `cardFailurePending` and `bankFailurePending`, set in the source callbacks from the value that has just landed. Reporting a failure clears its boolean, and a later successful load overwrites it. In the example above, the reloaded options now rebuild the list without posting anything. I considered remembering the last reported failure object instead, but a repository that returns a shared failure instance would then have its second, genuine failure ignored. Setting the booleans in the callbacks avoids that, because each delivered value counts as a new load.

The priority between the two errors stays. A card failure is posted as soon as it lands, without waiting for banks or options. A bank failure waits until the cards have a value, and while that value is a failure only the card error is shown. The bank failure stays pending, so if a later card reload succeeds while the bank result is still a failure, the bank error is posted then, as happens today. A failed auto-fund load is still not reported. One consequence is that calling `updatePaymentMethods` directly rebuilds the list but no longer repeats an error that has already been posted.

Threading does not change. The mediator delivers its callbacks on the main thread, so setting both live data values and touching the two booleans there needs no synchronisation. `updatePaymentMethods` stays public with the same signature. Several comments would become false, namely the file description, the note on `autoFundOptions` and the description of the waiting behaviour, so I correct them along with the code.

Tests should observe `paymentMethods` and post the sources in different orders. In the ordinary order, cards alone should give the card section with an empty auto-deposit status and `paymentMethodsComplete` false, while banks alone should give no list. With card top-up disabled, banks alone should give the bank section, and cards should then complete the list with the notice last. Further cases should cover hidden bank rows, a card failure while banks are pending, both loads failing, and a rebuild after a reported failure, which must not post the error again. One more should check that a bank failure landing before successful cards is reported once the cards arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen's payment-method list from three loaded sources: saved external cards,
  * bank deposit accounts and auto-fund options. Each loader posts a repository Result into its own
- * MutableLiveData. A MediatorLiveData watches all three and rebuilds the full list through
- * updatePaymentMethods, which joins the output of buildCardItems and buildBankAccountItems.
+ * MutableLiveData. A MediatorLiveData watches all three and rebuilds the list through
+ * updatePaymentMethods, which joins the card and bank sections in display order. A section shows
+ * once it and every section above it are ready, so the first load only grows the list downwards.
  * Feature flags are read once at construction and decide whether bank rows are hidden and how card
  * rows are built. Refresh requests, removal results and preferred-account results go out as
  * one-shot SingleLiveEvents.
@@ -63,8 +64,8 @@
         accountRepository.getAccountNumber().asLiveData()
     }
     /**
-     * Filled only by getElmeLinOptions. Until it has a value, updatePaymentMethods returns early
-     * and no list is published.
+     * Filled only by getElmeLinOptions. Until it has a value, the auto-deposit row shows an empty
+     * status text. No other row depends on it.
      */
     private val autoFundOptions = MutableLiveData<Result<AutoFundOptionsResponse>>()
 
@@ -107,10 +108,32 @@
     val paymentMethods: LiveData<List<PaymentMethodItem>> = paymentMethodsMerger
     val paymentMethodsResult: LiveData<List<PaymentMethodItem>> = paymentMethodsMerger
 
+    /**
+     * True once paymentMethods holds every section, so a screen can tell a finished list from a
+     * partial one. It is set just before the matching list, only while paymentMethods is observed,
+     * and stays true during later reloads.
+     */
+    private val sectionsComplete = MutableLiveData(false)
+    val paymentMethodsComplete: LiveData<Boolean>
+        get() = sectionsComplete
+
+    /**
+     * Set when a load lands as a failure and cleared once that failure is reported, so rebuilds
+     * caused by another source don't report it again.
+     */
+    private var cardFailurePending = false
+    private var bankFailurePending = false
+
     init {
         // A change to any one source rebuilds the whole list from the latest values of all three.
-        paymentMethodsMerger.addSource(savedCards) { updatePaymentMethods() }
-        paymentMethodsMerger.addSource(bankAccounts) { updatePaymentMethods() }
+        paymentMethodsMerger.addSource(savedCards) { result ->
+            cardFailurePending = result is Result.Failure
+            updatePaymentMethods()
+        }
+        paymentMethodsMerger.addSource(bankAccounts) { result ->
+            bankFailurePending = result is Result.Failure
+            updatePaymentMethods()
+        }
         paymentMethodsMerger.addSource(autoFundOptions) { updatePaymentMethods() }
     }
 
@@ -146,11 +169,11 @@
     /**
      * Produces a header, one row per active card, an add row and an auto-deposit row, so two cards
      * give five items. Non-success card data gives an empty list, even when auto-fund options
-     * loaded.
+     * loaded. A null autoFund means the options have not loaded yet.
      */
     fun buildCardItems(
         cards: Result<ExternalCardsResponse>,
-        autoFund: Result<AutoFundOptionsResponse>
+        autoFund: Result<AutoFundOptionsResponse>?
     ): List<PaymentMethodItem> {
         val result = (cards as? Result.Success)?.data ?: return emptyList()
         val items = mutableListOf<PaymentMethodItem>()
@@ -184,8 +207,8 @@
             )
         )
 
-        // A null here covers a Loading or Failure result and missing data, and shows an empty
-        // status text.
+        // A null here covers options not loaded yet, a Loading or Failure result and missing data,
+        // and shows an empty status text.
         val autoFundValue: String = when ((autoFund as? Result.Success)?.data?.isEnabled) {
             true -> context.getString(R.string.account_payment_methods_auto_deposit_on)
             false -> context.getString(R.string.account_payment_methods_auto_deposit_off)
@@ -203,7 +226,8 @@
     }
 
     /**
-     * Runs on the caller's coroutine. Posting the result triggers the merger rebuild.
+     * Runs on the caller's coroutine. Posting the result triggers the merger rebuild, which fills
+     * in the auto-deposit status text.
      */
     suspend fun getElmeLinOptions() {
         autoFundOptions.postValue(topUpRepository.getElmeLinOptions())
@@ -247,43 +271,75 @@
 
     fun reloadPaymentMethods() = refreshTrigger.postValue(true)
 
-    // Waits for cards, bank accounts and auto-fund options; cards go last with a notice when card top-up is disabled
+    /**
+     * Publishes the sections that are ready, from the top down to the first one still loading.
+     * Cards go first, or last with a notice when card top-up is disabled. With one bank account and
+     * one card, the complete disabled list has eight items: bank header, bank, bank add, card
+     * header, card, card add, auto-deposit and the notice.
+     */
     fun updatePaymentMethods() {
-        // The list is published only after all three sources hold a value. A Failure still counts
-        // as a value, so failed loads don't block the list.
+        val sections = if (cardTopUpDisabled) {
+            listOf(buildBankSection(), buildCardSection())
+        } else {
+            listOf(buildCardSection(), buildBankSection())
+        }
+
+        // A section below one that is still loading has to wait. Showing it early would make its
+        // rows jump when the section above arrives.
+        val readySections = sections.takeWhile { it != null }.filterNotNull()
+        val isComplete = readySections.size == sections.size
+        val items = readySections.flatten()
+
+        // An empty list is published only when no section is outstanding, so a failed load is not
+        // mistaken for an account without payment methods while the other one is running.
+        if (items.isNotEmpty() || isComplete) {
+            // setValue needs the main thread. The mediator's source callbacks are delivered there.
+            sectionsComplete.value = isComplete
+            paymentMethodsMerger.value = items
+        }
+
+        reportLoadFailure()
+    }
+
+    /**
+     * Gives null while cards are loading. A Failure counts as loaded, so it doesn't block the list.
+     */
+    private fun buildCardSection(): List<PaymentMethodItem>? {
+        val savedCardsValue = savedCards.value ?: return null
+        val cardItems = buildCardItems(savedCardsValue, autoFundOptions.value)
+        if (!cardTopUpDisabled) return cardItems
+
+        val messageTitle =
+            remoteConfig.getString("payment_methods_card_deposit_unavailable_title_string")
+        val messageText =
+            remoteConfig.getString("payment_methods_card_deposit_unavailable_message_string")
+        return cardItems + PaymentMethodItem.MessageItem(messageTitle, messageText)
+    }
+
+    /**
+     * Gives null while bank accounts are loading. Hidden bank rows are ready at once.
+     */
+    private fun buildBankSection(): List<PaymentMethodItem>? {
+        if (bankDeposisteDisabled) return emptyList()
+        return bankAccounts.value?.let { buildBankAccountItems(it) }
+    }
+
+    /**
+     * Posts at most one error per call, and each failed load only once. A card failure takes
+     * priority, so a bank failure waits until cards have loaded. An auto-fund failure is never
+     * reported here.
+     */
+    private fun reportLoadFailure() {
         val savedCardsValue = savedCards.value ?: return
-        val bankAccountsValue = bankAccounts.value ?: return
-        val autoFundOptionsValue = autoFundOptions.value ?: return
-
-        // With one bank account and one card, the disabled branch gives eight items: bank header,
-        // bank, bank add, card header, card, card add, auto-deposit and the notice.
-        val allItems: List<PaymentMethodItem> = if (cardTopUpDisabled) {
-            val messageTitle =
-                remoteConfig.getString("payment_methods_card_deposit_unavailable_title_string")
-            val messageText =
-                remoteConfig.getString("payment_methods_card_deposit_unavailable_message_string")
-            (buildBankAccountItems(bankAccountsValue) + buildCardItems(
-                savedCardsValue,
-                autoFundOptionsValue
-            )
-                    + PaymentMethodItem.MessageItem(messageTitle, messageText))
-        } else {
-
-                (buildCardItems(
-                    savedCardsValue,
-                    autoFundOptionsValue
-                ) + buildBankAccountItems(bankAccountsValue))
-
-        }
-
-        // setValue needs the main thread. The mediator's source callbacks are delivered there.
-        paymentMethodsMerger.value = allItems
-
-        // At most one error is posted, and a card failure takes priority over a bank failure. An
-        // auto-fund failure is never reported here.
+        val bankAccountsValue = bankAccounts.value
+
         if (savedCardsValue is Result.Failure) {
-            errorEvent.postValue(ErrorMessageMapper.toMessage(savedCardsValue.error))
-        } else if (bankAccountsValue is Result.Failure) {
+            if (cardFailurePending) {
+                cardFailurePending = false
+                errorEvent.postValue(ErrorMessageMapper.toMessage(savedCardsValue.error))
+            }
+        } else if (bankFailurePending && bankAccountsValue is Result.Failure) {
+            bankFailurePending = false
             errorEvent.postValue(ErrorMessageMapper.toMessage(bankAccountsValue.error))
         }
     }
